When one row is swiped open, tapping another row only closes the open one, so the user must tap again to reach the row they wanted. Let a screen opt in to having that first tap count as a click too. Lists that do not opt in must behave as they do now.

The click handler forwards to the slide-aware listener only when slideOpen is false and a listener is set. If slideOpen is true, the tap is dropped without any signal, and the comment above the test says this is intended: with something already open, a tap only closes it. That is a sensible guard where a stray tap would be costly, but on a list where opening a row is harmless it costs the user a second tap, and a screen has no way to choose otherwise.

I want this to be a per-list choice, held as a boolean with a setter next to the one that stores the listener. Removing the slideOpen test would change every screen, and MyOrdersActivity already registers itself as the listener on such a list, so the default has to stay off. Another route is to report the swallowed tap through the listener interface, but a new abstract method there would break existing implementers. Leaving slideOpen itself alone also matters: it should keep recording what happened, while the option only decides what a click does with it.

The condition becomes: slideOpen is false, or the option is on, and in both cases a listener exists. With slideOpen true and a listener set, the present test gives false and nothing is called; the new one still gives false by default, and gives true once the option is on, so the listener gets the same view, position, id and slideView arguments. With slideOpen false, the listener is called under both versions whatever the option says. The grouping is important, because without parentheses a missing listener could be dereferenced.

A test should pin down the four combinations of slideOpen and the option with a listener set, plus the option on with no listener, which must do nothing. The option is read at click time, so switching it takes effect on the next click. The closing of the open row is probably done earlier, in the touch handling, and needs no change here; the comment above the condition does, since it states the swallowing as absolute.

@@ -128,8 +128,9 @@
             slideView = hasSlideView.getSlideView();
         }
 
-        // 点击的时候，如果有已经打开的，就只关闭，不会触发点击事件
-        if (!slideOpen && itemClickListener != null) {
+        // 点击的时候，如果有已经打开的，默认只关闭，不会触发点击事件；
+        // clickOnSlideClose 为 true 时，关闭的同时也会触发点击事件
+        if ((!slideOpen || clickOnSlideClose) && itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id, slideView);
         }
     }
@@ -142,6 +143,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether a tap that closes another row's open slide also counts as a click; off by default.
+     */
+    private boolean clickOnSlideClose;
+
+    /**
+     * By default a tap made while another row's slide is open only closes that slide. Pass true to
+     * deliver the same tap to the SlideItemClickListener as well.
+     */
+    public void setClickOnSlideClose(boolean clickOnSlideClose) {
+        this.clickOnSlideClose = clickOnSlideClose;
+    }
+
     public SlideItemClickListener itemClickListener;
 
     public interface SlideItemClickListener {
